The sign-in screen repeats the same view-state code in several places, so the copies can drift apart. The error look of the number field (text colour, selected state, visibility of the error line) is written out by hand in validation, in the username check and in the text watcher. The submit button and the number row are toggled as a pair in three places around the OTP request. The terms and privacy links are built by two near-identical span blocks. This should be consolidated so that each of these states is defined once. Behaviour stays exactly as it is today.

The screen keeps three kinds of view state, and each one is spelled out inline wherever it is needed. The first is the error look of `numberField`. In `validateFields` the success path sets the normal text colour and hides `errorText`. The failure path sets the error colour, marks the field selected, shows `errorText` and requests focus. `isValidUsername` sets only the error colour. The text watcher in `bindListeners` does the reverse of the failure path: it clears the selected state, hides `errorText` and restores the normal colour. Every one of these sites repeats `numberField.setTextColor(getResources().getColor(...))` with one of two colour resources.

The second kind is the enabled state of the request controls. `onClickSubmit` disables `R.id.id_button_submit` and `R.id.id_parent_number` together before calling `viewModel.sendOtp`. Both callbacks then re-enable the same two views. That is three copies of a two-line pair. The comment above them already describes the pair as a single idea: the button and the number row are off for the request's duration, and each callback turns them back on.

The third kind is the terms text in `initInputFields`. The terms link and the privacy link are each built by appending a label and then attaching a `ClickableSpan`. Each span has an `onClick` that calls `ContactHelper().openUrl`, and the same `updateDrawState` that underlines the text and makes it bold. Each span runs from `builder.length() - label.length()` to `builder.length()` with flag 0. The two blocks differ only in the label and the URL, yet together they are about thirty lines. A change to the link styling, or to the range rule, has to be made twice.

I want four small private helpers, placed right after `applyCountry`. `setInputErrorColor(boolean)` picks `R.color.colorErrorMessage` or `R.color.colorEditTextText`. `setInputErrorState(boolean)` applies the colour, sets `numberField`'s selected state to the same flag, and shows or hides `errorText` with `View.VISIBLE` or `View.GONE`. `setRequestControlsEnabled(boolean)` toggles both request views. `appendClickableLabel(builder, label, url)` appends the label and attaches the styled span over exactly its characters.

I split colour from the full state on purpose, because the call sites do not all want the whole thing. `isValidUsername` only recolours the text. It leaves selection and visibility to `validateFields`, which runs next when the check fails. The success path of `validateFields` restores the colour and hides `errorText`, but it never touches the selected state. If I routed that path through `setInputErrorState(false)`, it would start clearing `selected`, which it does not do today. One case where that matters: a field left selected by an earlier failure, whose text is unchanged, passes validation after only the country changed. So the success path keeps calling the colour helper and hiding `errorText` explicitly. The failure path and the text watcher are exact mirrors of each other, so they use the combined helper with `true` and `false`.

The failure path in `validateFields` also requests focus. I leave that outside the helper. The text watcher must never steal focus, and the helper has to serve both directions. So the failure path becomes `setInputErrorState(true)` followed by `numberField.requestFocus()`. That keeps the original order: colour, selected, visible, focus.

In the text watcher the order inside the helper differs from today. Today it is selected, then visibility, then colour. The helper does colour, then selected, then visibility. These are independent setters on two views within one callback, and nothing reads any of them in between, so the visible result is the same. The watcher's enable logic also shrinks. The `if (editable.length() > 0)` / `else` pair becomes `submitButton.setEnabled(editable.length() > 0)`. The comment above the watcher says it clears any validation error and enables the button only while the field is non-empty, and both statements still hold.

Take an example. After a failed submit, the user types "ab". Today the watcher clears `selected`, hides `errorText`, sets the normal colour, and enables the button because 2 > 0. With the helper it sets the normal colour, clears `selected`, hides `errorText`, and enables the button. If the user deletes everything, the length is 0 and the button is disabled in both versions.

For the request controls, `setRequestControlsEnabled` keeps using `findViewById` with the same two ids. I deliberately do not switch to a field, so the views being toggled are literally the ones toggled today. The helper could have taken the two views as arguments, but every caller passes the same pair, so a boolean is enough. The order relative to `activityHelper.hideProgress()` matters for readability. In `onSuccess` the progress is hidden first and the controls are enabled afterwards. In `onFailure` the controls come first and the progress second. I keep each callback's order as it is: the helper replaces only the pair, and the `hideProgress` call stays where it was. The `isEnabled()` gate at the top of `onClickSubmit` is unchanged, so the guard against a double send is untouched.

The span helper takes the URL as a parameter and captures it in the anonymous `ClickableSpan`. Since the parameter is never reassigned it is effectively final, and the file already relies on lambdas, so this compiles. The range is computed after the append exactly as before. Worked example with "Agree to" as the description and "Terms" as the label: "Agree to " is 9 characters, appending "Terms" brings the builder to 14, and the span runs from 9 to 14, the same as the current comment says. Then " and " brings it to 19. If the privacy label were "Privacy", the builder would reach 26 and that span would run from 19 to 26. This matches the current "same end-anchored range rule". Afterwards `builder.append(".")` still runs last, and the movement method and `setText` calls below are untouched.

I keep the two URLs exactly as they stand and move them to the call sites. Each call then reads as label plus destination, which is the only thing that differs between the two links. The worked-example comment survives as a short note above the calls, and the helper's own doc comment carries the end-anchored rule. The old "Same end-anchored range rule" comment would now describe a block that no longer exists, so it goes.

I considered folding more into these helpers. One option is to let `setInputErrorState(true)` also set the message text. But the message differs per failure, and it is written inside `validateInput` and `isValidUsername` before `validateFields` decides to show it, so merging would move responsibility around rather than remove duplication. I also left the focus listener and the "lastly used" visibility toggles alone. They are not part of the error state, the request state or the terms text, and touching them would widen a refactor whose point is three specific repeated patterns.

Nothing outside the class should notice. All four helpers are private. Public methods such as `validateInput`, `isValidUsername`, `bindListeners`, `initInputFields` and `onClickSubmit` keep their signatures and their effects. The string resources, colour resources, view ids, span flags and URLs are unchanged, and no stored data or request payload is involved.

A test should cover the observable states rather than the helpers. Submitting an invalid username such as "ab_cd" should leave the field in the error colour, selected, with `errorText` visible and focused. Typing a character afterwards should restore the normal colour, clear `selected`, hide `errorText` and enable the button. Clearing the field should disable the button. During a pending `sendOtp`, both the submit button and the number row should be disabled, and both callbacks should re-enable them. For the terms text, the two `ClickableSpan` ranges should cover exactly the terms and privacy labels, and tapping each should open its own URL.

@@ -143,6 +143,54 @@
         profile.setCountryCode(country.getDialCode());
     }
 
+    /**
+     * Colours numberField's text as an error or as normal input; this is the only part of the
+     * error look that isValidUsername applies on its own.
+     */
+    private void setInputErrorColor(boolean isError) {
+        numberField.setTextColor(getResources().getColor(isError ? R.color.colorErrorMessage : R.color.colorEditTextText));
+    }
+
+    /**
+     * Shows or clears the whole error look at once: the text colour, numberField's selected state
+     * and the visibility of errorText. It leaves errorText's message and the focus untouched.
+     */
+    private void setInputErrorState(boolean isError) {
+        setInputErrorColor(isError);
+        numberField.setSelected(isError);
+        errorText.setVisibility(isError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the submit button and the number row together, which onClickSubmit does
+     * around every sendOtp request.
+     */
+    private void setRequestControlsEnabled(boolean enabled) {
+        findViewById(R.id.id_button_submit).setEnabled(enabled);
+        findViewById(R.id.id_parent_number).setEnabled(enabled);
+    }
+
+    /**
+     * Appends label to builder and turns exactly those characters into a bold, underlined link
+     * that opens url. The span is taken right after the append, so it covers the last
+     * label.length() characters of the builder.
+     */
+    private void appendClickableLabel(SpannableStringBuilder builder, String label, String url) {
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                new ContactHelper().openUrl(AccessActivity.this, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(true);
+                ds.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+        }, builder.length() - label.length(), builder.length(), 0);
+    }
+
     public void setupViews() {
         initInputFields();
         setupLastUsedProfiles();
@@ -157,7 +205,7 @@
 
         /*If user input is valid*/
         if (userInput != null) {
-            numberField.setTextColor(getResources().getColor(R.color.colorEditTextText));
+            setInputErrorColor(false);
             errorText.setVisibility(View.GONE);
             // Numbers, emails and usernames alike are stored as username, which is what sendOtp
             // later receives in profile.
@@ -165,9 +213,7 @@
             return true;
         }
 
-        numberField.setTextColor(getResources().getColor(R.color.colorErrorMessage));
-        numberField.setSelected(true);
-        errorText.setVisibility(View.VISIBLE);
+        setInputErrorState(true);
         numberField.requestFocus();
 
         return false;
@@ -182,7 +228,7 @@
         Matcher matcher = pattern.matcher(username);
 
         if (matcher.find()) {
-            numberField.setTextColor(getResources().getColor(R.color.colorErrorMessage));
+            setInputErrorColor(true);
             errorText.setText(R.string.string_toast_username_special);
             ToastHelper.getInstance().show(this, R.string.string_toast_username_special);
             return false;
@@ -220,15 +266,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                numberField.setSelected(false);
-                errorText.setVisibility(View.GONE);
-                numberField.setTextColor(getResources().getColor(R.color.colorEditTextText));
-
-                if (editable.length() > 0) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                setInputErrorState(false);
+                submitButton.setEnabled(editable.length() > 0);
             }
         });
         numberField.setOnEditorActionListener((view, actionId, keyEvent) -> onEditorAction(view, actionId, keyEvent));
@@ -340,41 +379,11 @@
         // The terms text is built as description, space, terms label, " and ", privacy label, then
         // a closing period, with each label made clickable.
         builder.append(getString(R.string.string_label_terms_desc)).append(" ");
-        String termsLabel = getString(R.string.string_label_terms);
-        builder.append(termsLabel);
-        // The span is attached right after its label is appended, so it covers the last
-        // termsLabel.length() characters; with "Agree to" and "Terms" the builder has 14
-        // characters and the span runs from 9 to 14.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                new ContactHelper().openUrl(AccessActivity.this, "https://www.donorhub.example/terms-of-use");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }, builder.length() - termsLabel.length(), builder.length(), 0);
-
+        // Each label becomes a link over exactly its own characters: with "Agree to" and "Terms"
+        // the builder has 14 characters after the terms label and its span runs from 9 to 14.
+        appendClickableLabel(builder, getString(R.string.string_label_terms), "https://www.donorhub.example/terms-of-use");
         builder.append(" and ");
-        String privacyLabel = getString(R.string.string_label_privacy);
-        builder.append(privacyLabel);
-        // Same end-anchored range rule, taken after " and " and the privacy label are appended and
-        // before the final period.
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                new ContactHelper().openUrl(AccessActivity.this, "https://www.donorhub.example/privacy-policy");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(true);
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-        }, builder.length() - privacyLabel.length(), builder.length(), 0);
+        appendClickableLabel(builder, getString(R.string.string_label_privacy), "https://www.donorhub.example/privacy-policy");
         builder.append(".");
         // Without LinkMovementMethod the ClickableSpan onClick handlers would not receive taps.
         textTerms.setMovementMethod(LinkMovementMethod.getInstance());
@@ -589,8 +598,7 @@
                 if (CheckConnection.checkConnection(this)) {
                     // Both the button and the number row are disabled for the request's duration,
                     // and each callback turns them back on.
-                    findViewById(R.id.id_button_submit).setEnabled(false);
-                    findViewById(R.id.id_parent_number).setEnabled(false);
+                    setRequestControlsEnabled(false);
                     activityHelper.showProgress();
 
                     viewModel.sendOtp(profile, new RequestCallback() {
@@ -598,8 +606,7 @@
                         public void onSuccess(Object response) {
                             super.onSuccess(response);
                             activityHelper.hideProgress();
-                            findViewById(R.id.id_button_submit).setEnabled(true);
-                            findViewById(R.id.id_parent_number).setEnabled(true);
+                            setRequestControlsEnabled(true);
 
                             // The verification screen opens 100 ms after success, carrying profile
                             // under extra key "13" and request code 5, whose OK result completes
@@ -616,8 +623,7 @@
                         public void onFailure(Object response, String message) {
                             super.onFailure(response, message);
 
-                            findViewById(R.id.id_button_submit).setEnabled(true);
-                            findViewById(R.id.id_parent_number).setEnabled(true);
+                            setRequestControlsEnabled(true);
                             activityHelper.hideProgress();
                             // A null or invalid message leaves the error line empty but still
                             // visible; the toast receives the raw message either way.
